The online lobby creates an ad banner when it starts, but after that it never tells the banner anything about the activity's own lifecycle. While the lobby sits behind another screen the banner keeps running as if it were visible. When the lobby is destroyed, on rotation or when the user leaves, the banner is never shut down, so each dead lobby can leave a live ad view behind. The banner should pause when the lobby is hidden, resume when it comes back, and be released when the lobby goes away. It must still work when no banner could be created.

The activity keeps the banner in the private field mAdView. It fills that field once, in onCreate, right after the base class has inflated activity_menu2p_online, by asking TalmenexApp for an ad view bound to this activity. After that the field is never read again. None of onResume, onPause or onDestroy is overridden here. Everything else in the class returns resource ids to LobbyActivity, apart from ruleVariant, which reads the preferences.

An AdView is not a passive widget. The ads library expects its host to call pause when the host leaves the foreground, resume when it comes back, and destroy when the host ends. Without those calls the banner keeps its refresh timers and network work going while nobody can see it, and the destroyed activity stays reachable through the view and its listeners. Because nothing here forwards those calls, the lobby has exactly that problem. The base class probably has its own lifecycle handling for the rooms and the connection, but it knows nothing about a banner that this subclass creates, so the fix has to live here.

Here are two concrete cases. First, the user opens the lobby, joins a room and moves to the match screen, so the lobby gets onPause. Today mAdView is left alone and keeps refreshing in the background for as long as the match lasts. With the new lines, onPause calls mAdView.pause() before handing over to super.onPause(). On return, onResume calls super.onResume() and then mAdView.resume(). Second, the user rotates the device twice. Today three lobby instances are created and two are destroyed, and each destroyed one still owns an AdView that was never destroyed. With the new lines, each onDestroy detaches the banner from its parent, calls destroy() on it and clears the field, so only the current instance holds a banner.

The comment in onCreate already says that createAdView can return null, when Play Services is missing or the banner cannot be set up. So every new lifecycle call has to check the field first. This is not a defensive extra. It is the documented contract of the factory, and without the check the lobby would crash in onResume on exactly the devices where ads are unavailable. The Robolectric test builds OnlineMatchActivity with setup(), which runs create, start and resume. In that environment the factory probably returns null, so the check in onResume is what keeps that test working.

The order of the calls follows the usual pattern. On the way down, the banner is paused or destroyed before the super call, so it stops while the activity is still fully alive. On the way up, the super call comes first and the banner resumes afterwards, once the activity is back in the resumed state. This mirrors the ads library's own guidance and keeps the banner from doing work in the short window when the activity is only half set up or half torn down.

I make the three overrides public, not protected. Activity declares them protected, and Java lets an override widen visibility but never narrow it. If LobbyActivity already overrides any of them as public, a protected override here would not compile. Public is correct in either case, and it matches the public onCreate already in this class.

In onDestroy I also remove the banner from its parent ViewGroup before destroying it. The factory places it inside R.id.adsLayout, according to the onCreate comment, so once the ad is destroyed the view tree would otherwise still hold a reference to it until the whole hierarchy is dropped. Detaching it first makes the release explicit. It also means that if the base class touches the layout during its own teardown, it will not find a destroyed ad still attached. The parent check uses instanceof, which also covers the case where the view was never attached. This step needs an import of android.view.ViewGroup, which is the one new import. AdView is already imported.

After destroy I set mAdView to null. That protects against a second onDestroy-style path, and it lets the activity drop its last strong reference to the banner even if something keeps the activity object alive a little longer, such as a pending callback in the base class.

I considered keeping the banner's lifecycle inside TalmenexApp, for example by having createAdView register lifecycle callbacks. That would change a shared factory that other screens probably use, and the task is about this screen owning the banner it creates. I also considered creating the banner in onResume and tearing it down in onPause, which would avoid pause and resume entirely. But that reloads an ad every time the user comes back from a match, and it moves creation away from the point right after the base class inflates the layout, which the onCreate comment says must come first. Forwarding the three calls is the smallest correct change.

ruleVariant and the resource id methods are untouched. They are not part of the problem, and the base class relies on their exact return values, including the deliberate zeros from resConnectingGroupLayout and resStartRandRadio. onCreate keeps its order: the super call with the layout id and the app instance, then the factory call with false for test ads in debuggable builds. Only its comment changes, to say that the later lifecycle calls check for the null banner.

Some edge cases remain. If the base class calls finish() inside its onCreate, Android still runs onDestroy, and the banner, if any, is released. If onPause runs and then onDestroy follows without an onResume, pause then destroy on the same view is a valid sequence. If the activity is recreated, the new instance creates its own banner in onCreate and the old one has already been destroyed, so there is never more than one live banner per visible lobby.

The header comment at the top of the class describes what the activity does, including that it adds an ad banner. I extend that sentence to say the banner now follows the activity's pause, resume and destroy. I also put a short comment on the field stating when it is null and when it is cleared, since that is now the contract the three overrides depend on.

For tests, the existing Robolectric test should keep passing through setup() with a null banner. That run covers the null path in onResume. A useful addition would drive the controller through pause, resume and destroy, and assert that nothing throws when the banner is null. If the factory can be made to return a real AdView under Robolectric, a second test should check that after destroy the view has no parent. Callers that only register the class, like the app's m_Activity2PlayersOnline assignment, see no difference.

@@ -1,11 +1,13 @@
 /*
  * Lobby screen for online two-player matches. It inflates its own layout through the shared
- * LobbyActivity, adds an ad banner, and answers the base class's resource queries with Talmenex
- * view and layout ids. The rule variant it reports comes from the saved preferences.
+ * LobbyActivity, adds an ad banner whose pause, resume and destroy calls follow the activity's
+ * own lifecycle, and answers the base class's resource queries with Talmenex view and layout ids.
+ * The rule variant it reports comes from the saved preferences.
  */
 package app.talmenex;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 
@@ -14,6 +16,8 @@
 
 public class OnlineMatchActivity extends LobbyActivity
 {
+	// The banner created in onCreate. It is paused, resumed and destroyed together with the
+	// activity; it stays null when no banner could be created, and is cleared in onDestroy.
 	private AdView mAdView;
 
 	@Override
@@ -23,8 +27,31 @@
 		// R.id.adsLayout among this activity's views, so this call has to run first.
 		super.onCreate(savedInstanceState, R.layout.activity_menu2p_online, TalmenexApp.instance());
 		// createAdView returns null when Play Services is unavailable or the banner cannot be set
-		// up, so mAdView may be null; passing false still gives test ads in debuggable builds.
+		// up, so mAdView may be null and every lifecycle call below checks for that; passing false
+		// still gives test ads in debuggable builds.
 		mAdView = TalmenexApp.instance().createAdView(this, false);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Restart ad refreshes only once the lobby is back in the foreground.
+		if (mAdView != null)
+		{
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stop the banner from refreshing and running its timers while the lobby is hidden.
+		if (mAdView != null)
+		{
+			mAdView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -154,4 +181,21 @@
 	{
 		return R.id.lvUsers;
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (mAdView != null)
+		{
+			// Detach the banner from the layout before destroying it so the view tree does not
+			// keep a reference to a destroyed ad.
+			if (mAdView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) mAdView.getParent()).removeView(mAdView);
+			}
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
 }
